This upgrade step adds an ITEMWARRANTY property default for every warranty property and organization pair, even when the database already has that default. That duplicates rows and uses up ids. Pairs that already exist should be left alone, and only the missing ones added.

Today process reads every contractdefault row of type ITEMWARRANTY. For each one it lists every organization and queues one INSERT ... SELECT into propertydefault, numbering the rows from the current maximum propertydefaultid. Nothing checks what propertydefault already holds for ITEMWARRANTY. A database that already has warranty defaults for some organizations gets a second row for the same property and organization. That can happen if it was partly configured by hand, or if an earlier attempt at this step failed after its INSERTs ran. Each of those duplicates also takes a propertydefaultid.

I want to know what already exists before anything is queued. So I read once, up front, the propertyid and organizationid of every ITEMWARRANTY propertydefault. I join on orgid to get organizationid, because organizationid is the value the inner loop already reads. Each pair goes into a HashMap, which the class already imports, under the key "PROPERTYID|ORGANIZATIONID" in upper case. The outer query also returns propertyid next to contractdefaultid. The inner loop builds the same key and skips the pair if the key is already there. I could have added a NOT EXISTS clause to each INSERT instead. But the id is written into the SQL text before the statement runs, so a skipped row would still use up an id. Checking in Java leaves ids without gaps. Columns are read once each and in order, which keeps forward-only result sets happy.

Example: the maximum id is 40, there are two warranty rows and three organizations, and one organization already has both properties. Now six INSERTs are queued with ids 41 to 46, and two of them are duplicates. After the change four are queued with ids 41 to 44. The later PROPERTYDEFAULT maxsequence update then sets maxreserved to 44. On an empty propertydefault table the behaviour is the same as today. If every pair exists, nothing is queued and executeSql is skipped, because the list is empty.

Duplicates inside one run are not tracked. That would only matter if two warranty contractdefault rows shared a propertyid, which is probably not the case. The comments about the INSERT count and the id numbering need wording for skipped pairs. A test should seed one existing default and check that exactly the missing pairs are inserted, with consecutive ids.

@@ -56,18 +56,31 @@
 			// 1. A current maximum of 40 makes the first new id 41.
 			propertydefaultid = rs.getInt(1) + 1;
 			rs.close();
+
+			// Warranty property defaults that already exist, keyed by propertyid and organizationid,
+			// so a pair that is already present is not inserted again and uses no id.
+			HashMap existingDefaults = new HashMap();
+			rs = st.executeQuery("select propertydefault.propertyid, organization.organizationid from propertydefault, organization where propertydefault.orgid = organization.orgid and propertydefault.contracttypeid = 'ITEMWARRANTY'");
+			while (rs.next())
+			{
+				String key = String.valueOf(rs.getString(1)).toUpperCase() + "|" + rs.getString(2).toUpperCase();
+				existingDefaults.put(key, key);
+			}
+			rs.close();
 			Statement lclStmt = null;
 			try
 			{
 				// Each warranty contractdefaultid drives one pass over all organizations. Two such
-				// rows and three organizations give six INSERTs.
-				rs = st.executeQuery("select contractdefaultid FROM  contractdefault where maxcontracttype  = 'ITEMWARRANTY'");
+				// rows and three organizations give at most six INSERTs, fewer when some pairs
+				// already exist.
+				rs = st.executeQuery("select contractdefaultid, propertyid FROM  contractdefault where maxcontracttype  = 'ITEMWARRANTY'");
 				String strSQL;
 				while (rs.next())
 				{
 					// The id is upper-cased and wrapped in single quotes so it can be placed in
 					// the WHERE clause as a string literal.
 					String str = "'" + rs.getString(1).toUpperCase() + "'";
+					String propertyid = String.valueOf(rs.getString(2)).toUpperCase();
 					// Insert warranty property default values for all organizations into PROPERTYDEFAULT table
 					lclStmt = con.createStatement();
 					// A separate statement is needed because rs, from st, is still open in the
@@ -76,7 +89,11 @@
 					
 					while (rs2.next())
 					{
-						String str2 = "'" + rs2.getString(1).toUpperCase() + "'";
+						String organizationid = rs2.getString(1).toUpperCase();
+						String str2 = "'" + organizationid + "'";
+						// Skip a pair whose warranty default is already in propertydefault.
+						if (existingDefaults.containsKey(propertyid + "|" + organizationid))
+							continue;
 						// The INSERT ... SELECT copies propertyid, defaultvalue and editable from
 						// contractdefault and orgid from organization, and fixes contracttypeid to
 						// ITEMWARRANTY.
@@ -84,7 +101,8 @@
 						strSQL = new StringBuffer().append(strSQL + "( contracttypeid ,    propertyid ,    defaultvalue ,    editable ,    orgid ,    propertydefaultid )  SELECT  ").toString();
 						strSQL = new StringBuffer().append(strSQL + "  'ITEMWARRANTY',    propertyid,    defaultvalue,    editable,    organization.orgid,    ").toString();
 						// The post-increment writes the current id into this statement's text and
-						// advances it, so the pairs get 41, 42, 43 and so on in loop order.
+						// advances it, so the queued pairs get 41, 42, 43 and so on in loop order.
+						// A skipped pair uses no id.
 						strSQL = new StringBuffer().append(strSQL + propertydefaultid++).toString();
 					    strSQL = new StringBuffer().append(strSQL + " FROM  contractdefault, organization where maxcontracttype  = 'ITEMWARRANTY' and contractdefaultid = ").toString();
 						// These two filters pin the cross join of contractdefault and organization
